Uploads always go out with the content type `application/octet-stream`, and the caller cannot change it. Presigned upload links are often signed for a specific content type, such as an image type. For those links a mismatched header makes the storage service reject the upload, and the content type stored with the file is wrong. Callers need a way to choose the content type per upload. Existing calls should keep today's behaviour.

Today `uploadFile` builds its request body with `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. That media type is fixed in the method body, so every upload carries that Content-Type. For a presigned link whose signature covers the content type, any file that is not meant to be octet-stream fails. The most likely result is a 403, and the callback already turns a 403 into an expired-link error. A caller therefore gets a misleading "link expired" error when the real cause is the header. Even when the link does not sign the type, the object ends up stored with a generic type. A client that later serves it has no proper type to rely on.

I want an overload of `uploadFile` that takes the content type as a string next to the file. The existing three-argument method stays and delegates with the current default. Existing callers then keep sending `application/octet-stream` unchanged. Taking a string rather than an OkHttp `MediaType` keeps the call simple for callers, who usually hold the type as text. The parsing stays here, where `MediaType.parse` is already used. I move the default literal into a private constant so that the delegating method and the fallback share one value. I do not want to infer the type from the file name. That would silently change what existing calls send, and it could still disagree with the type the link was signed for. Only the caller knows that type.

The edge cases are a null type and one that does not parse. `MediaType.parse` returns null for a malformed string such as "not a type". Passing a null media type to `RequestBody.create` would drop the Content-Type altogether. I would rather fall back to the default. A null argument or a value that fails to parse therefore uses `application/octet-stream`, which matches what existing calls send today. The response handling stays exactly as it is. That covers the status checks, the 403 mapping, error-body parsing and the onFailure routing, and it now lives in the four-argument method.

For example, with `uploadFile(url, photo, "image/jpeg", cb)` the request goes out with Content-Type `image/jpeg`. Before this change no such call existed, and the same upload through the old method sent `application/octet-stream`. `uploadFile(url, photo, cb)` still sends `application/octet-stream`. `uploadFile(url, photo, "not a type", cb)` also sends `application/octet-stream` rather than no header.

A test against a mock server should check the Content-Type header the server receives in three cases: an explicit type, the three-argument method, and an unparsable type. The explicit type should arrive as given. The other two should arrive as `application/octet-stream`. A further check should confirm that the query parameters from the URL are still rebuilt on the request when the new overload is used.

@@ -28,6 +28,8 @@
 public class FilesHttpClient {
 
     public final Client<FilesApi> client;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public FilesHttpClient(Client<FilesApi> client) {
         this.client = client;
@@ -61,12 +63,25 @@
     }
 
     public void uploadFile(String urlS3, File file, final FilesCallback callback) {
+        uploadFile(urlS3, file, DEFAULT_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * Uploads with the given Content-Type. Presigned URLs may sign the content type, so it has to
+     * match the type the link was created for. A null or unparsable value falls back to
+     * application/octet-stream.
+     */
+    public void uploadFile(String urlS3, File file, String contentType, final FilesCallback callback) {
         Uri uri = Uri.parse(urlS3);
         String url = getURLPhoto(uri);
         Map<String, String> queryParams = getQueryParams(uri);
 
-        // Sends the raw file bytes as application/octet-stream, with no multipart wrapping.
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        // Sends the raw file bytes with the requested media type, with no multipart wrapping.
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        RequestBody fileBody = RequestBody.create(file, mediaType);
 
         client.getApi().uploadFile(url, fileBody, queryParams)
                 .enqueue(new Callback<Void>() {
